The language selection screen always shows a back arrow, and its continue button runs the same onGoBack callback as that arrow. This makes it unsuitable for a first-run flow, where there is nothing to go back to and continuing has to lead onwards.

Let whoever creates the screen leave the back arrow out and give the continue button an action of its own. Without the arrow, the title should move up to the top inset the arrow has now, with no gap left behind. Anyone who asks for neither must get the same arrow, spacing and button behaviour as today.

The screen content has one navigation callback, onGoBack, and it uses that callback twice. The back arrow gets a click wrapper from mO(29, onGoBack), and the continue button gets one from mO(0, onGoBack). That suits a screen opened on top of another one, because both buttons then simply leave it. It does not suit a language choice that comes first in a flow, because going back and continuing are different actions there.

The second half of the problem is that the arrow is unconditional. Its painter and its text are fetched, and its constraints and its click wrapper are built or reused, on each pass that builds the body, and no constructor parameter influences that. A caller can pass an empty onGoBack, but the arrow would still be drawn and do nothing, and the continue button would stop working along with it.

I therefore want two options on the constructor: showBackArrow, a Boolean that defaults to true, and onContinue, a callback that defaults to onGoBack. Kotlin lets a default value refer to an earlier parameter, so the second default states exactly what happens today. Both go after appAnalytics, which keeps the order of the existing six arguments.

One option alone would not be enough. With only showBackArrow, a first-run caller would have to pass its forward action as onGoBack, which works but makes the name misleading. With only onContinue, the arrow would remain on a screen with nowhere to return to. I also considered making onGoBack nullable and treating null as no arrow, but then the default for onContinue would be nullable too, and the continue button would need a rule for having no action.

Kotlin callers that pass six arguments keep compiling because of the defaults. Java code does not see Kotlin default values, so I put @JvmOverloads on the constructor, which keeps a six-argument constructor available there as well. Whether any Java code creates this class still has to be checked, but the annotation costs very little.

Hiding the arrow affects the layout, because the title hangs from it. The title's constraint lambda links its top to backRef.bottom with 24f. If the arrow were skipped and that link stayed, the title would depend on a ref that no element uses, and its position would be whatever the layout library makes of that. So the title needs a different anchor in this case, namely the top of the parent.

For that anchor I use 16f, the top margin the arrow has now. The title then takes the place of the topmost element and keeps the same distance from the edge. Keeping 24f would also work, but that number describes the gap between the arrow and the title, and that gap no longer exists once the arrow is gone. The title's start link to the parent with 16f applies in both cases and does not change.

The title lambda is remembered between passes, so its rebuild condition matters as much as its body. At present it is rebuilt when h(backRef) returns true or when the stored value is ComposerEmpty.EMPTY. If the lambda read showBackArrow and the condition ignored it, a screen that changes from true to false could keep a lambda that still links to backRef.bottom. I therefore check h(backRef) and h(showBackArrow) together. I join them with or rather than ||, so that both calls happen on every building pass and the sequence of composer calls does not depend on the result of the first.

The same concern applies to the arrow itself. The composer stores values by position, which is why the code brackets its work with Z and q(false). If the arrow's calls simply disappeared on some passes, the stored values of the title and everything below it could end up out of step. I put the condition inside a group of its own, which starts and ends on every building pass whether or not the arrow is composed. The title's group then always follows that outer group.

The painter and the go_back text move inside the condition, since nothing but the arrow needs them. The empty value has to move the other way. It is declared in the middle of the arrow's code now, yet the title and the continue button compare against it too, so it must be declared before the condition. Inside the condition the arrow keeps its constraints, its 16f margins and its wrapper from mO(29, onGoBack).

I keep creating backRef even when the arrow is left out. All six refs come from consecutive createRef calls, and the scope probably hands them out by position. Skipping the first call would then shift titleRef and the refs after it whenever the option changes. An unused ref is harmless as long as nothing links to it, and with the new title anchor nothing does.

Two examples show the effect. Take a caller that passes the six existing arguments. Today the arrow sits 16 from the top, the title 24 below the arrow, and the continue wrapper is mO(0, onGoBack). Under the new code showBackArrow is true and onContinue is the same object as onGoBack, so the margins are again 16f and 24f, and mO(0, onContinue) receives the same callback. Now take a first-run caller that passes showBackArrow = false and an onContinue that opens the next step. Today it has no way to ask for this. Under the new code no arrow is composed, the title's top links to the parent's top with 16f, and a click on continue goes through a wrapper around onContinue, while onGoBack is never wrapped.

The remembered continue wrapper needs its check to follow the callback it holds, so h(onGoBack) becomes h(onContinue) there. Otherwise a caller that supplies a new onContinue with an unchanged onGoBack could keep clicking through to the old action. The first argument of mO stays 0 for continue and 29 for the arrow. Several comments also need correcting, because they say that onGoBack drives both buttons and that the title always sits below the arrow.

A test should pin down four things. With the defaults, clicking the arrow and clicking continue must each run onGoBack. With a separate onContinue, each button must run only its own callback. With the arrow hidden, no element with the go_back description should exist, and the title should start 16 below the top. Finally, switching showBackArrow from true to false and back on a live composition should move the title both times, since that is the case that breaks if the remembered lambda or the grouping is wrong.

@@ -1,11 +1,12 @@
 /*
- * Composes the content of a constraint layout screen that shows a back arrow, a title, a subtitle,
- * a search field, a scrollable language list and a continue button, each placed through its own
- * ref. Each constraint lambda links to the ref above it, so the elements stack from the back arrow
- * down, while the list fills the gap between the search field and the bottom-anchored continue
- * button. The view model supplies the search text and list data and receives every search edit,
- * and onGoBack drives both buttons. After composing, the scope's helpersHashCode is compared with
- * its value from before reset, and onHelpersChanged runs as a side effect when they differ.
+ * Composes the content of a constraint layout screen that shows an optional back arrow, a title, a
+ * subtitle, a search field, a scrollable language list and a continue button, each placed through
+ * its own ref. Each constraint lambda links to the ref above it, so the elements stack from the
+ * back arrow down, or from the title down when showBackArrow is false, while the list fills the
+ * gap between the search field and the bottom-anchored continue button. The view model supplies
+ * the search text and list data and receives every search edit. onGoBack drives the back arrow and
+ * onContinue drives the continue button. After composing, the scope's helpersHashCode is compared
+ * with its value from before reset, and onHelpersChanged runs as a side effect when they differ.
  */
 package com.telreZo.android.languagesettings
 
@@ -49,14 +50,20 @@
 /**
  * contentTracker is written on every building pass, scope is reset and refilled on each pass, and
  * onHelpersChanged is handed to Effects.sideEffect only when the helper hash codes differ.
+ *
+ * With showBackArrow set to false the back arrow is left out and the title moves up to the top of
+ * the screen, for flows in which there is nothing to go back to. onContinue runs when the continue
+ * button is clicked; unless it is given, the button runs onGoBack, just like the back arrow.
  */
-class SelectLanguageScreenSelectLanguageScreenInlinedConstraintLayoutClosure5(
+class SelectLanguageScreenSelectLanguageScreenInlinedConstraintLayoutClosure5 @JvmOverloads constructor(
     private val contentTracker: State<Any?>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val viewModel: SelectLanguageViewModel,
     private val onGoBack: () -> Unit,
-    private val appAnalytics: AnalyticsTracker
+    private val appAnalytics: AnalyticsTracker,
+    private val showBackArrow: Boolean = true,
+    private val onContinue: () -> Unit = onGoBack
 ) : (ComposeRuntimeScope, Int) -> Unit {
     override fun invoke(composer: ComposeRuntimeScope, changed: Int) {
         // The body is skipped through T() only when the low two bits of changed equal 2 and D()
@@ -76,7 +83,9 @@
             composerImpl.Z(1257592530)
             val refsScope = scope.createRefs().b as ConstraintLayoutScope
             // All six refs are created before any constraint lambda, because later lambdas capture
-            // backRef, titleRef, subtitleRef, searchRef and continueRef.
+            // backRef, titleRef, subtitleRef, searchRef and continueRef. backRef is created even
+            // when the back arrow is left out, so that the refs after it always come from the same
+            // createRef call.
             val backRef = refsScope.createRef()
             val titleRef = refsScope.createRef()
             val subtitleRef = refsScope.createRef()
@@ -88,46 +97,63 @@
             val status: ResponseState? = (response?.peekContent() as DataResponse<*>?)?.status
             status?.ordinal
 
-            val backPainter = PainterResourceResolver.painterResource(R.drawable.v2_back_nav_arrow, 0, composerImpl)
-            val goBackText = StringResources.stringResource(R.string.go_back, composerImpl)
-            composerImpl.Z(179127695)
-            // Every constraint lambda follows one pattern: the value from N() is reused unless it
-            // equals ComposerEmpty.EMPTY, and only then is a new lambda built and passed to k0;
-            // this one captures no ref, so it needs no change check.
-            var backConstraints = composerImpl.N()
             val empty = ComposerEmpty.EMPTY
-            if (backConstraints == empty) {
-                // Back arrow at the top start corner.
-                backConstraints = { c: Any -> c as ConstrainScope; c.top.linkTo(c.parent.top, 16f); c.start.linkTo(c.parent.start, 16f) }
-                composerImpl.k0(backConstraints)
-            }
-            val backModifier = ComposeHelpersKt.endGroupWrapAndStart(
-                composerImpl, false, backRef, backConstraints as Function1<Any?, Unit>, 179133973
-            )
-            // The click wrapper from mO(29, onGoBack) is rebuilt whenever h(onGoBack) returns true
-            // or the stored value is ComposerEmpty.EMPTY; otherwise the earlier wrapper is used.
-            val onGoBackChanged = composerImpl.h(onGoBack)
-            var backClick = composerImpl.N()
-            if (onGoBackChanged || backClick == empty) {
-                backClick = mO(29, onGoBack)
-                composerImpl.k0(backClick)
-            }
-            val onBackClick = backClick as Function0<Unit>
-            composerImpl.q(false)
-            androidx.compose.foundation.d.b(
-                backPainter, goBackText,
-                androidx.compose.foundation.d.i(backModifier, false, null, null, onBackClick, 7),
-                null, null, 0.0f, null, composerImpl, 0, 120
-            )
+            // The back arrow has a group of its own, started and ended on every building pass, so
+            // that the groups after it keep their place when the arrow is left out.
+            composerImpl.Z(179125911)
+            if (showBackArrow) {
+                val backPainter = PainterResourceResolver.painterResource(R.drawable.v2_back_nav_arrow, 0, composerImpl)
+                val goBackText = StringResources.stringResource(R.string.go_back, composerImpl)
+                composerImpl.Z(179127695)
+                // Every constraint lambda follows one pattern: the value from N() is reused unless
+                // it equals ComposerEmpty.EMPTY, and only then is a new lambda built and passed to
+                // k0; this one captures no ref, so it needs no change check.
+                var backConstraints = composerImpl.N()
+                if (backConstraints == empty) {
+                    // Back arrow at the top start corner.
+                    backConstraints = { c: Any -> c as ConstrainScope; c.top.linkTo(c.parent.top, 16f); c.start.linkTo(c.parent.start, 16f) }
+                    composerImpl.k0(backConstraints)
+                }
+                val backModifier = ComposeHelpersKt.endGroupWrapAndStart(
+                    composerImpl, false, backRef, backConstraints as Function1<Any?, Unit>, 179133973
+                )
+                // The click wrapper from mO(29, onGoBack) is rebuilt whenever h(onGoBack) returns
+                // true or the stored value is ComposerEmpty.EMPTY; otherwise the earlier wrapper is
+                // used.
+                val onGoBackChanged = composerImpl.h(onGoBack)
+                var backClick = composerImpl.N()
+                if (onGoBackChanged || backClick == empty) {
+                    backClick = mO(29, onGoBack)
+                    composerImpl.k0(backClick)
+                }
+                val onBackClick = backClick as Function0<Unit>
+                composerImpl.q(false)
+                androidx.compose.foundation.d.b(
+                    backPainter, goBackText,
+                    androidx.compose.foundation.d.i(backModifier, false, null, null, onBackClick, 7),
+                    null, null, 0.0f, null, composerImpl, 0, 120
+                )
+            }
+            composerImpl.q(false)
 
             val titleText = StringResources.stringResource(R.string.select_preferred_language, composerImpl)
             composerImpl.Z(179140778)
-            val backRefChanged = composerImpl.h(backRef)
+            // or does not short-circuit, so h is called for both values on every building pass.
+            val titleAnchorChanged = composerImpl.h(backRef) or composerImpl.h(showBackArrow)
             var titleConstraints = composerImpl.N()
-            // Rebuilt when h(backRef) returns true, because the lambda captures backRef; the title
-            // sits 24 below the back arrow and 16 from the parent start.
-            if (backRefChanged || titleConstraints == empty) {
-                titleConstraints = { c: Any -> c as ConstrainScope; c.top.linkTo(backRef.bottom, 24f); c.start.linkTo(c.parent.start, 16f) }
+            // Rebuilt when either h call returns true, because the lambda depends on backRef and on
+            // showBackArrow. The title sits 24 below the back arrow, or takes over the arrow's 16
+            // inset from the parent top when there is no arrow; its start is 16 from the parent.
+            if (titleAnchorChanged || titleConstraints == empty) {
+                titleConstraints = { c: Any ->
+                    c as ConstrainScope
+                    if (showBackArrow) {
+                        c.top.linkTo(backRef.bottom, 24f)
+                    } else {
+                        c.top.linkTo(c.parent.top, 16f)
+                    }
+                    c.start.linkTo(c.parent.start, 16f)
+                }
                 composerImpl.k0(titleConstraints)
             }
             TextFieldHelpers.AppCaptionText(
@@ -205,12 +231,13 @@
             val continueModifier = ComposeHelpersKt.endGroupWrapAndStart(
                 composerImpl, false, continueRef, continueConstraints as Function1<Any?, Unit>, 179209867
             )
-            // The continue button uses the same onGoBack, wrapped by mO with 0 where the back
-            // arrow used 29, and is rebuilt on the same conditions.
-            val onGoBackChangedForContinue = composerImpl.h(onGoBack)
+            // The continue button uses onContinue, which is onGoBack unless the caller gave another
+            // action. It is wrapped by mO with 0 where the back arrow uses 29, and the wrapper is
+            // rebuilt whenever h(onContinue) returns true or nothing is stored yet.
+            val onContinueChanged = composerImpl.h(onContinue)
             var continueClick = composerImpl.N()
-            if (onGoBackChangedForContinue || continueClick == empty) {
-                continueClick = mO(0, onGoBack)
+            if (onContinueChanged || continueClick == empty) {
+                continueClick = mO(0, onContinue)
                 composerImpl.k0(continueClick)
             }
             val onContinueClick = continueClick as Function0<Unit>
